The retry button on a language row does not agree with what the row tells the user. It can appear on a row whose status summary is hidden because the language's flags do not allow a download. It can also appear while the summary already says the dictionary is downloading. Tapping it quickly several times, before the row refreshes, resets the status and starts a download once per tap. Rows inflated from XML never report a download to analytics at all. The retry offer should follow the visible status, start one download per failure, and be tracked for every row.

Today onBindView decides two things separately. The summary is set only when isChecked() is true and isLanguageEnabled(languageCode) accepts the language's flags. The retry button depends on a different condition, checkBox.isChecked() together with status.getStatus() == DictionaryStatus.FAILED_RETRYABLE, and it sits inside an if ("feed".equals("feed")) wrapper that is always true. Nothing ties the two decisions together, so the row can contradict itself.

The first contradiction comes from the flag gate. isLanguageEnabled's own comment says it returns false for flags 1. Take a checked language with flags 1 whose stored status is FAILED_RETRYABLE. The summary becomes the empty string, but the retry button is still made visible. The user sees an unexplained button on a row that claims nothing, and tapping it calls LanguageUtils.enableLanguage for a language the flag logic says should not be loading.

The second contradiction comes from the order inside getStatusText. It checks status.isDownloading() first and reports the downloading text before it looks at the status code. So a status that is FAILED_RETRYABLE with isDownloading() true shows "downloading" as its summary while the retry check, which ignores isDownloading, still shows the button. Offering a retry for something the row says is already in progress invites a second, overlapping download.

The third problem is in the click handler. Each tap resets the status to 0, calls startDownload and calls notifyChanged. notifyChanged asks the list to bind the row again, but that bind does not happen inside the click. Until it does, the button stays visible and enabled, and every extra tap repeats the reset and starts another download. Nothing in the handler guards against this.

The fourth problem is in the constructors. Only the single-argument constructor sets analytics and languageStates. The two-argument constructor, the one used when a row is inflated from XML, sets only the widget layout. startDownload checks analytics != null, so downloads from such rows are never tracked, and its own comment admits this. InputLanguageSelection builds its rows with the single-argument constructor, so its downloads are tracked today. Rows declared in XML are not.

I want one decision for the whole status area of the row. onBindView will compute a local boolean, showStatus, from exactly the expression the summary uses today, isChecked() && isLanguageEnabled(languageCode), and use it both for the summary and as the first half of the retry condition. The second half moves into a small helper, isRetryable, which returns false for a null status and otherwise requires FAILED_RETRYABLE and !isDownloading(). Because getStatusText puts downloading ahead of every other status, excluding downloading statuses from retry keeps the button in line with the text the user reads. The always-true "feed" wrapper goes away, and the block is re-indented with the method's tabs.

I considered hiding the button only when the summary text is empty, by comparing strings after setSummary. That would tie behaviour to the text of resources, and it would still miss the downloading case, where the text is not empty. I also considered keeping checkBox.isChecked() as the retry gate. Since checkBox.setChecked(isChecked()) runs just before, it always equals isChecked(), which showStatus already includes. Using showStatus removes the second source of truth. The comment on the mirroring line says the retry check reads the widget, which would no longer be true, so that comment shrinks to what the line does.

For repeated taps, the listener will hand the tapped view to a new private method, retryDownload. If that view is already disabled, the method returns at once. Otherwise it disables the view, then resets the status to 0, calls startDownload and calls notifyChanged, in the same order as today. Passing the view in, rather than using the retryButton field, matters because the field is replaced on every bind, and the button that received the tap is the one that must be disabled. A disabled button normally does not deliver clicks at all. The early return is cheap insurance against a tap already queued before the disable took effect.

Disabling has a consequence for binding. A list may hand the same row view back to onBindView, so a button disabled by an earlier tap could come back disabled while the status is retryable again, for example after the new download fails. The visible branch therefore calls retryButton.setEnabled(true) before attaching the listener. The hidden branch only sets View.GONE, as today, so a row that showed the button before does not keep it.

For the constructors, both will call a shared private init(Context) that does what the single-argument constructor does now: it obtains the AnalyticsTracker, sets the widget layout resource and creates an empty languageStates map. The call sequence for existing code does not change. new LanguagePreference(this) still yields a tracked row with an empty map, and setLanguageStates still replaces the map and calls notifyChanged. The comment on startDownload claims analytics is set only in the single-argument constructor, so that comment has to change. The null check can stay, in case the tracker cannot be obtained. I leave the event itself alone, with the same category, action and "Item"/"status"/"started" parameters, because what the analytics side receives should not change. A retry still reports as a started download.

Some related things stay as they are. The comment above the null-status fallback says the retry check reads the checkbox. After the rework it is more accurate to say that getStatusText and the retry check both run only for checked rows, and isRetryable tolerates null anyway. The status lookup with the raw extra versus the normalized languageCode is a separate matter that I leave untouched, as is the fallback that treats a checked row without a status as installed.

Three examples show the effect. First, a checked row with flags 1 and status FAILED_RETRYABLE, not downloading: today the summary is "" and the button is visible; afterwards the summary is still "" and the button is GONE. Second, a checked row with flags 4 and status FAILED_RETRYABLE with isDownloading() true: today the summary shows the downloading text and the button is visible; afterwards the summary is unchanged and the button is GONE. Third, a checked row with flags 4 and FAILED_RETRYABLE, not downloading: today and afterwards the summary is the failure text and the button is visible and enabled. Afterwards, three quick taps start one download instead of three.

Callers keep working unchanged. getLanguageCode, refresh, setLanguageStates, isLanguageEnabled and startDownload keep their signatures and meaning. InputLanguageSelection calls startDownload directly when a language is enabled, and that path is untouched. Only the tap handling routes through the new guard.

A test should pin down several things with a fake LanguageDatabase and controllable flags. The button must be GONE when isLanguageEnabled is false even though the status is FAILED_RETRYABLE. It must be GONE for a downloading FAILED_RETRYABLE status, and VISIBLE and enabled for a plain one. Two performClick calls on the button before any rebind must lead to exactly one setStatus(code, 0) and one enableLanguage call. A row built with the two-argument constructor must send the started event on startDownload. A rebind after a tap on a still-retryable status must leave the button enabled again.

@@ -46,15 +46,24 @@
 
     public LanguagePreference(Context context) {
         super(context);
-        analytics = AnalyticsTracker.getInstance(context);
-        setWidgetLayoutResource(AppResources.ResLayout.preference_widget_sync_toggle);
-        languageStates = new HashMap<>();
+        init(context);
     }
 
     public LanguagePreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors, so rows inflated from XML also report downloads and start with
+	 * an empty language state map, like rows created in code.
+	 */
+	private void init(Context context)
+	{
+		analytics = AnalyticsTracker.getInstance(context);
 		setWidgetLayoutResource(AppResources.ResLayout.preference_widget_sync_toggle);
+		languageStates = new HashMap<>();
 	}
 	
 	public String getLanguageCode()
@@ -97,6 +106,21 @@
 		return statusText;
 	}
 
+	/**
+	 * True only for a failed download that can be retried and is not downloading again already;
+	 * status 1024 marks such a failure. getStatusText reports downloading before any other status,
+	 * so excluding it here keeps the retry button in line with the summary. A null status is not
+	 * retryable.
+	 */
+	private boolean isRetryable(DictionaryStatus status)
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		return status.getStatus() == DictionaryStatus.FAILED_RETRYABLE && !status.isDownloading();
+	}
+
 	@Override
 	public void onBindView(View view) {
 		checkBox = (CheckBox)view.findViewById(AppResources.ResId.chkLanguageEnable);
@@ -108,49 +132,46 @@
 		// code.
 		DictionaryStatus status = LanguageDatabase.getInstance().getDictionaryStatus(getExtras().getString("languageCode"));
 		// A checked language with no status row is treated as installed and not downloading. An
-		// unchecked one keeps a null status, which is never read: getStatusText runs only for
-		// checked rows, and the retry check reads the checkbox set from isChecked().
+		// unchecked one keeps a null status, which is never read: getStatusText and the retry
+		// check both run only for checked rows.
 		if (status == null && isChecked())
 		{
 			status = new DictionaryStatus(languageCode, DictionaryStatus.INSTALLED, false);
 		}
 
-		// Because && short-circuits, isLanguageEnabled is evaluated only for checked rows.
-		setSummary(isChecked() && isLanguageEnabled(languageCode) ? getStatusText(status) : "");
+		// Because && short-circuits, isLanguageEnabled is evaluated only for checked rows. The
+		// same decision gates the retry button below, so a row whose summary is hidden never
+		// offers a retry.
+		final boolean showStatus = isChecked() && isLanguageEnabled(languageCode);
+		setSummary(showStatus ? getStatusText(status) : "");
 
 		// The summary is set before super binds the view, so the base class shows the new text.
 		super.onBindView(view);
 
-		// Mirrors the preference state into the custom checkbox; the retry check below reads this
-		// widget.
+		// Mirrors the preference state into the custom checkbox.
 		checkBox.setChecked(isChecked());
 
-        if ("feed".equals("feed")) {
-            // status 1024 marks a failed download that can be retried
-            if (checkBox.isChecked() && status.getStatus() == DictionaryStatus.FAILED_RETRYABLE) {
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Resetting the status to 0 before the download means that, when
-                        // notifyChanged binds the row again, it no longer matches
-                        // FAILED_RETRYABLE.
-                        LanguageDatabase.getInstance().setStatus(getExtras().getString("languageCode"), 0);
-                        startDownload();
-                        notifyChanged();
-                    }
-                });
-            } else {
-                // Hidden explicitly in every other case, so a row that showed the button before
-                // does not keep it.
-                retryButton.setVisibility(View.GONE);
-            }
-        }
+		if (showStatus && isRetryable(status)) {
+			retryButton.setVisibility(View.VISIBLE);
+			// A tap disables the button until the next bind, so a view bound again after an
+			// earlier tap has to be enabled here.
+			retryButton.setEnabled(true);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryDownload(view);
+				}
+			});
+		} else {
+			// Hidden explicitly in every other case, so a row that showed the button before
+			// does not keep it.
+			retryButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * Uses the raw extra. The started event is logged only when analytics was set, which happens
-	 * only in the single-argument constructor.
+	 * Uses the raw extra. Both constructors set analytics, so the started event is logged for
+	 * every row; the null check only covers a tracker that could not be obtained.
 	 */
 	public void startDownload() {
 		String languageCode = getExtras().getString("languageCode");
@@ -161,6 +182,25 @@
 					EventParams.of(AnalyticsLabel.SCORE_SETTINGS_DOWNLOAD_LANGUAGE)
 			);
 		}
+	}
+
+	/**
+	 * Handles one tap on the retry button. The tapped button is disabled at once, so further taps
+	 * before notifyChanged binds the row again cannot reset the status and start a second
+	 * download; the next bind enables or hides the button according to the new status.
+	 */
+	private void retryDownload(View button)
+	{
+		if (!button.isEnabled())
+		{
+			return;
+		}
+		button.setEnabled(false);
+		// Resetting the status to 0 before the download means that, when notifyChanged binds the
+		// row again, it no longer matches FAILED_RETRYABLE.
+		LanguageDatabase.getInstance().setStatus(getExtras().getString("languageCode"), 0);
+		startDownload();
+		notifyChanged();
 	}
 
     /**
